The vertical street-name characters that the engine asks for are always drawn in plain white with no outline. Over bright sky or pale road surfaces they are hard to read, and the integrating view cannot change this. The view should be able to choose the text colour and, if it wants, a contrasting outline around each character. Images rendered without any setting must look exactly as they do today.

When the native renderer asks for the image of a street name, `nativeGetCharPng` hands the string to `renderTextPng`. That method builds one anti-aliased `Paint` with `paintText.setColor(Color.WHITE)`, size 24 and centre alignment. It then draws each character with `canvas.drawText` into a 32-pixel-wide bitmap and encodes the result as PNG. The colour is a literal, and nothing draws an outline. The glyphs are bare white fill, so their legibility depends entirely on the panorama behind them. No setter exists for this, although the class already exposes small static options such as `setDefaultCameraAngle`.

I will add two static settings next to `setDefaultCameraAngle`: a text colour that starts as `Color.WHITE`, and an outline colour that starts as `Color.TRANSPARENT`. One protected static setter sets both, because the two only make sense together. I keep the setter protected and static to match the neighbouring options. The view that already calls other static setters in this package can probably forward a public option to it. `renderTextPng` reads the text colour instead of the literal. When the outline colour has a non-zero alpha, it copies the configured paint with the `Paint(Paint)` constructor, so that size, alignment and anti-aliasing carry over. It switches the copy to `Paint.Style.STROKE` with width 3 and draws each character with it just before the fill, at the same position. I considered making the text size configurable too. The 32 by 64 pixel slots are fixed, though, and a larger size could clip, so I leave size alone and stay with colours.

I use the alpha as the switch for the outline, and not a separate boolean. That way one value expresses "no outline", and the default costs nothing. No stroke paint is created and no extra draw call is made, so the default path renders byte for byte as before. A caller who passes a fully transparent text colour gets invisible text. That is their choice, and nothing guards it. The pause checks stay where they are. The bitmap size, the `start_y` baseline and the 32-pixel step per character do not change, so the outline lines up with the fill.

For example, take "ab" under the present code. The bitmap is 32 by 128, and "a" and "b" are drawn in white at x 16, one 32 pixels below the other. With the defaults after the change, the image is the same. After the view sets white text with a black outline, the bitmap is still 32 by 128 and the glyph positions are unchanged. Each character now gets a black stroke of width 3 under its white fill.

The settings are plain static fields, read on the renderer's thread just as `isPause` and `mDefaultCameraAngle` are, so I follow that style. A test should check three things. The default output decodes to the same pixels as before. A transparent outline adds no dark pixels. An opaque outline colour shows up in pixels just outside the white glyph.

@@ -120,6 +120,18 @@
 	}
 	protected static void setDefaultCameraAngle(int angle){
 		PanoramaApi.mDefaultCameraAngle=angle;
+	}
+
+	private static int mCharTextColor = Color.WHITE;
+	private static int mCharOutlineColor = Color.TRANSPARENT;
+
+	/**
+	 * Colours used when rendering road-name characters. The outline is drawn only when its alpha
+	 * is not zero, so Color.TRANSPARENT keeps the plain text.
+	 */
+	protected static void setCharTextColors(int textColor, int outlineColor){
+		PanoramaApi.mCharTextColor=textColor;
+		PanoramaApi.mCharOutlineColor=outlineColor;
 	}
 	
 	protected static boolean getfirstload() {
@@ -293,9 +305,17 @@
 		Canvas canvas = new Canvas(bmp);
 		Paint paintText = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-		paintText.setColor(Color.WHITE);
+		paintText.setColor(mCharTextColor);
 		paintText.setTextSize(24);
 		paintText.setTextAlign(Paint.Align.CENTER);
+		// Optional outline drawn under each character for contrast.
+		Paint paintOutline = null;
+		if (Color.alpha(mCharOutlineColor) != 0) {
+			paintOutline = new Paint(paintText);
+			paintOutline.setStyle(Paint.Style.STROKE);
+			paintOutline.setStrokeWidth(3);
+			paintOutline.setColor(mCharOutlineColor);
+		}
 		FontMetrics fm = paintText.getFontMetrics();
 		float trueHeight = fm.bottom - fm.top;
 		int p_width = bmp.getWidth();
@@ -307,6 +327,8 @@
 		for (int i = 0; i < len; i++) {
 			String curr = str.substring(i, i + 1);
 			paintText.getTextBounds(curr, 0, 1, targetRect);
+			if (paintOutline != null)
+				canvas.drawText(curr, (p_width) / 2, 32 * i + start_y, paintOutline);
 			canvas.drawText(curr, (p_width) / 2, 32 * i + start_y, paintText);
 		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
